In the course list, tapping a row only opens the course when the small "进入学习" text is hit exactly; tapping the title, description or price does nothing. Some screens that show course lists, such as a user's own courses, would be easier to use if the whole row opened the course. Screens should be able to choose this when they create the adapter, and screens that do not ask for it must keep working exactly as now, including any list item click handling they already rely on.

Right now getView attaches a single click listener per row, on learnText. It is a TagClickListener that first calls super.onClick with the tag string "skip,课程,进入学习" plus the title, then builds an Intent for CourseActivity with the string extras courseName and courseDetail and starts it. Nothing else in the row reacts to a tap, so a row can be opened only from that one text view. The rest of the row is dead space.

The adapter is built in several places: two lists in HomeActivityOld, one in CourseFragment, and one in MyCourseActivity. All of them use the two-argument constructor, and each one keeps the adapter in a final local. That suggests they might wire list listeners around it. So I can't switch on whole-row clicks for everyone. In a ListView, a row view with its own click listener consumes the tap, and the list's item click listener no longer fires for it. If a caller uses setOnItemClickListener today, forcing a row listener would quietly break it.

So the feature needs to be opt-in at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with openOnRowClick set to false. The flag is a final field. Because it cannot change during the adapter's lifetime, every recycled row in one list has the same setting, and I never need to undo a row listener left over from a different mode.

I considered also calling view.setOnClickListener(null) when the option is off, to make the code look symmetrical. That would be wrong. On Android, setting a click listener marks the view clickable even when the listener is null, so the row would still swallow taps and item clicks would stop working. When the flag is false, the row's listener is simply never touched, which keeps today's behaviour exactly.

When the flag is true, the listener goes on the row view itself and is replaced on every bind, the same way the learnText listener is. That matters for recycling. Suppose a row first bound at position 0 with title "A" is reused at position 5 with title "B". The new listener then captures the final local course for "B", so tapping the row opens "B" and not the stale "A". The learnText keeps its own TagClickListener, and child views that have their own listener take the tap before the row does. A tap on "进入学习" therefore still goes through super.onClick with the tag string, exactly once. The row listener is a plain View.OnClickListener, not a TagClickListener. The row's tag holds the ViewHolder, not a comma-separated string, so a TagClickListener on the row would probably misread it.

Opening the course now happens from two places, so I move the Intent construction into a private openCourse(CourseBean) helper and call it from both listeners. The extras stay exactly courseName from getTitle() and courseDetail from getDetail(). CourseActivity likely depends on those names, so they must not change. The comment that says CourseActivity only receives those two extras moves along with the code onto the helper's Javadoc. The file header currently says the adapter opens CourseActivity for the tapped course, and it mentions replacing the row's click listener. I update it to say that the learn text always opens the course and that the whole row does so only when the adapter is built that way.

Two examples. With new CourseAdapter(activity, list), a tap on a row's title does nothing today and still does nothing afterwards, and a ListView item click listener still fires as before. With new CourseAdapter(activity, list, true) and a course titled "Java入门", a tap on the title starts CourseActivity with courseName "Java入门" and that course's detail. A tap on "进入学习" behaves as it does now: TagClickListener.onClick runs with the tag "skip,课程,进入学习Java入门", then the course opens.

A test should check four things. With the default constructor, the row view has no click listener and is not marked clickable by the adapter. With the flag on, performClick on the row starts an Intent for CourseActivity with both extras. After a row is reused for another position, a row click opens the newer course. A click on learnText still starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Binds course beans into list rows showing title, description, type, price and learner count, and
- * opens CourseActivity for the tapped course. Views are cached in a ViewHolder stored on each
- * row's tag. Every bind replaces the row's click listener, so the listener always refers to the
- * course now at that position.
+ * opens CourseActivity for the tapped course, from the learn text and, when the adapter is built
+ * with openOnRowClick, from anywhere on the row. Views are cached in a ViewHolder stored on each
+ * row's tag. Every bind replaces the row's click listeners, so they always refer to the course now
+ * at that position.
  */
 package com.eldatia.activity.adapter;
 
@@ -24,10 +25,22 @@
 
     private Activity activity;
     private List<CourseBean> courses;
+    // When true, tapping anywhere on a row opens the course, not only the learn text.
+    private final boolean openOnRowClick;
 
     public CourseAdapter(Activity activity, List<CourseBean> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param openOnRowClick true to open CourseActivity when any part of a row is tapped; the row
+     *                       then consumes the tap, so a ListView item click listener is not called
+     *                       for it.
+     */
+    public CourseAdapter(Activity activity, List<CourseBean> list, boolean openOnRowClick) {
         this.activity = activity;
         this.courses = list;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -43,6 +56,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Starts CourseActivity for the given course. CourseActivity receives the course only through
+     * the two string extras courseName and courseDetail; the bean itself is not passed.
+     */
+    private void openCourse(CourseBean course) {
+        Intent courseIntent = new Intent();
+        courseIntent.setClass(activity, CourseActivity.class);
+        courseIntent.putExtra("courseName",course.getTitle());
+        courseIntent.putExtra("courseDetail",course.getDetail());
+        activity.startActivity(courseIntent);
     }
 
     @Override
@@ -77,15 +102,20 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                Intent courseIntent = new Intent();
-                courseIntent.setClass(activity, CourseActivity.class);
-                // CourseActivity receives the course only through these two string extras,
-                // courseName and courseDetail; the bean itself is not passed.
-                courseIntent.putExtra("courseName",course.getTitle());
-                courseIntent.putExtra("courseDetail",course.getDetail());
-                activity.startActivity(courseIntent);
+                openCourse(course);
             }
         });
+        // The row listener is replaced on every bind like the learn listener, so it follows the
+        // course now at this position. It is only set when enabled, because setting any click
+        // listener makes the row clickable and stops the ListView's own item clicks.
+        if (openOnRowClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(course);
+                }
+            });
+        }
         // Appending "" turns the count into text; an int passed straight to setText would be
         // looked up as a string resource id.
         viewHolder.peopleCountText.setText(course.getPeopleCount() + "");
